The image loader returns and caches any Image the toolkit hands back as soon as the resource URL exists. It never checks that the image data can actually be read. A resource that is present but truncated or not a valid image comes back as a non-null Image that never draws. The default image is not used for it, even when the caller asked for one, and the broken Image stays cached for the life of the process. Images whose data fails to load should be treated like missing ones. They should not be cached, a message should be printed, and the default image should be used when requested.

Today getImage asks the class for the resource URL. When the URL is found, it builds a key from protocol, host and file and looks in the cache. On a miss it calls Toolkit.getDefaultToolkit().getImage(imageURL) and stores the result. The existing comment already admits the weakness: Toolkit.getImage returns at once and the pixels load later. Nothing ever checks whether that later load succeeds. Apart from a caught exception, the only failure the method recognises is a null URL from getResource, meaning the resource is absent from the class path.

That leaves a real gap. Take a resource /dat/x.gif that exists but whose bytes are truncated or are not image data at all. Under the present lines, getResource returns a URL and the toolkit returns a non-null Image. That Image is put into ivImageHash under a key like "file/dat/x.gif" and returned. A call with wantDefaultImage true never reaches the fallback branch, because that branch hangs off the else of the URL check. The caller gets an Image that paints nothing, and every later call gets the same broken object from the cache. The program uses this for frame icons and for the images in message dialogs, and those calls pass true because they want a visible picture. For them, a silent blank is exactly what the default image is meant to prevent.

The fix is to load the pixels before deciding anything. I will add a private helper, loadImage, that creates the Image through the toolkit as before. It registers the Image with a java.awt.MediaTracker and waits on it. If the tracker's status has the ERRORED or ABORTED bit set, the helper returns null. The caller caches only a non-null result. On a null result it prints a "Couldn't load image" message naming ImagePath, so a broken file is distinguishable from a missing one in the console.

The fallback then has to cover both failures. I will pull the wantDefaultImage handling out of the else branch and into one check after the URL branch: if im is still null and a default was wanted, call getImage for the question bitmap with false, as now. The else branch keeps its existing behaviour. It prints "Couldn't locate resource" only when no default was wanted, so the missing-resource path produces the same output it does today.

MediaTracker needs a Component to do its work, and nothing here is on screen. I will keep one private static anonymous subclass of java.awt.Component for that. A lightweight Component can be constructed without a display, so a headless test run is not affected. Making it a static field avoids creating a component per load, and it is never shown or added to a container.

I considered leaving the Image asynchronous and checking its status lazily, for example through Component.checkImage or an ImageObserver. But the whole point of the fallback is to decide which Image to return, and that decision has to be made before getImage returns. Waiting synchronously is also what javax.swing.ImageIcon already does internally. At least one caller wraps the result in an ImageIcon, so for that path the cost of waiting is paid today anyway; it just moves earlier. Another option is to keep caching the broken Image and only skip it on return, but then the cache would hold entries that are never served, for no benefit.

Interruption needs a decision. If waitForID throws InterruptedException, I restore the thread's interrupt flag and fall through to the status check. A load that had not failed yet is then returned and cached as the old code would have done. Only an image known to have failed is rejected, so interruption never turns a good image into the default.

Recursion stays bounded. The default branch still passes false, so a broken question bitmap is tried once, yields null plus the "Couldn't load image" message, and the method returns null. That matches the present behaviour for a missing default, apart from the wording. The toolkit keeps its own cache of Images by URL, so a second request for a broken resource gets the same errored Image back. A fresh tracker reports the error again at once, and the result is again null and uncached. The exception handler is untouched. An exception still leaves im at whatever it held and skips the new fallback check, just as it skipped the old one, so the comment there remains true.

For a valid resource nothing visible changes except timing. The second call for the same path returns the cached, identical object. A missing path with true returns the same cached question Image. A missing path without a default returns null after the unchanged "Couldn't locate resource" message. The existing core tests assert exactly those three facts and should keep passing, provided the question bitmap is a loadable GIF, which it has to be for the dialogs to work.

A new test should pin down the broken case. It needs a resource that exists but holds non-image bytes, placed under a test resource path. Then getImage with false returns null, getImage with true returns the same object as the question bitmap, and a repeated call still does not return a cached broken Image. That last assertion is what guards against the cache quietly absorbing failures again.

The comments must follow the code. The class description should say that images are loaded before caching. The comment on Toolkit.getImage should no longer warn that a cached Image may be incomplete, since the tracker now waits for the image to finish or fail. The ivImageHash comment should say that the cache grows only with images that loaded. The note on the default branch should mention that a default which cannot be loaded also ends in null. Two imports, java.awt.Component and java.awt.MediaTracker, are needed for the new code.

@@ -1,13 +1,15 @@
 package com.syrerio.uif.util;
 
+import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.Hashtable;
 
 /**
- * class UFImageLoader loads images found as class path resources and caches
- * them by URL.
+ * class UFImageLoader loads images found as class path resources, waits for
+ * their data, and caches the ones that load by URL.
  */
 
 public class UFImageLoader {
@@ -55,25 +57,34 @@
             im = (Image) ivImageHash.get(key);
             if (im == null)
             {
-               // Toolkit.getImage returns at once, and the pixels may load later. A cached Image
-               // can still be incomplete when it is returned.
-               im = Toolkit.getDefaultToolkit( ).getImage( imageURL );
-               ivImageHash.put(key, im);
+               // Toolkit.getImage returns at once, so the pixels are loaded here before the
+               // Image is cached. An Image whose data cannot be read is neither cached nor
+               // returned.
+               im = loadImage( imageURL );
+               if (im != null)
+               {
+                  ivImageHash.put(key, im);
+               }
+               else
+               {
+                  System.err.println( "Couldn't load image: " + ImagePath );
+               }
             }
          }
          else
          {
-            if (wantDefaultImage)
-            {
-               // Passing false stops the recursion. If the default image is missing too, null is
-               // returned after the "Couldn't locate" message.
-               im = getImage
-                    ("/dat/com/syrerio/uif/Bitmaps/question.gif", false);
-            }
-            else
+            if (!wantDefaultImage)
             {
                System.err.println( "Couldn't locate resource: " + ImagePath );
             }
+         }
+
+         if (im == null && wantDefaultImage)
+         {
+            // Passing false stops the recursion. If the default image is missing or cannot be
+            // loaded either, null is returned after the matching message.
+            im = getImage
+                 ("/dat/com/syrerio/uif/Bitmaps/question.gif", false);
          }
       }
       catch (Exception ex)
@@ -88,9 +99,42 @@
    }
 
   /**
-   * Entries are never removed, so the cache grows with every distinct image URL.
+   * Creates the Image for imageURL and waits until its data has been loaded.
+   *
+   * @param imageURL java.net.URL
+   * @return java.awt.Image -- the loaded image, or null if its data could not be loaded.
+   */
+   static private Image loadImage( URL imageURL )
+   {
+      Image im = Toolkit.getDefaultToolkit( ).getImage( imageURL );
+      MediaTracker tracker = new MediaTracker( ivTrackerComponent );
+      tracker.addImage( im, 0 );
+      try
+      {
+         tracker.waitForID( 0 );
+      }
+      catch (InterruptedException ex)
+      {
+         // Keep the interrupt for the caller. An image that has not failed yet is returned
+         // as it is.
+         Thread.currentThread().interrupt();
+      }
+      if ((tracker.statusID( 0, false ) & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0)
+      {
+         return null;
+      }
+      return im;
+   }
+
+  /**
+   * Entries are never removed, so the cache grows with every distinct image URL that loads.
    */
   static private Hashtable ivImageHash = new Hashtable();
+
+  /**
+   * Component used only to track image loading; it is never displayed.
+   */
+  static private final Component ivTrackerComponent = new Component() {};
 
   static final private String COPYRIGHT = "Licensed Materials-Property of Examplesoft, 5697-B83\n\n" +
                                           "(C)Copyright Examplesoft Corp 1997,1998,1999\n" +
